The friends list only lets people remove one friend at a time: a long press opens a small menu for that single row, and clearing out several friends means repeating the whole gesture for each of them. We want a long press to start a selection that can be extended by tapping other rows, with the number of chosen friends shown, and one delete action that removes all of them. Taps must not open chats while a selection is in progress, and the selection must not linger once the friends screen is gone.

Today a long press on a row builds a PopupMenu from R.menu.popupmenu, anchored to that row, and its m_del entry removes exactly one user: dbHelper.removeFriend(usersList[position]), then usersList.removeAt(position), then a notify on the adapter. The position is captured from the long press, so the design has no notion of more than one target. Removing five friends takes five long presses and five menu taps.

The need is a selection state that outlives a single gesture. I could keep the popup and maintain my own set of chosen positions, but then I would have to teach the click listener two behaviours, draw the state and decide when selecting ends. ListView already carries all of that in CHOICE_MODE_MULTIPLE_MODAL: a long press starts an action mode and checks the pressed row, later taps toggle rows, and unchecking the last one closes the mode. While the mode is active the list view does not dispatch those taps to the item click listener, so the code that starts a chat stays as it is and simply is not called. That settles the choice for me.

The popup's long-click listener has to go rather than sit beside the new mode. In the modal choice mode the list view handles the long press itself and never reaches an OnItemLongClickListener, so leaving it would be dead code that looks alive. The menu resource can stay, because an ActionMode has its own inflater and m_del keeps its meaning. Any other entry was ignored before and still is: onActionItemClicked returns false for everything except m_del. The visible difference for someone deleting a single friend is that the action now sits in the contextual bar instead of next to the row.

The removal itself needs care, since checked positions refer to the list as it was when the rows were chosen. Take usersList holding A, B, C, D with positions 1 and 3 checked. Under the present code, B goes through one long press at position 1, and D then needs a second one at position 2, because it has shifted. If I walked upwards in a single pass, removing B would move D to position 2, which is not checked, and position 3 would no longer exist. Walking the indices from the end avoids this: position 3 removes D, 2 is skipped, 1 removes B, 0 is skipped, and A and C remain.

With just one row checked, say position 2 in that same list, the pass removes C and leaves A, B, D, which is the same content the popup produces now. Inside the loop I keep the existing order of database row first and list entry second, because usersList[position] must still refer to the chosen user when removeFriend is called. I remove by position rather than with removeAll on a collected list, since that would depend on how User defines equality. The list is still changed in place, which matters because the adapter reads that same instance, and one notify at the end is enough for the whole batch.

Checked states have to be cleared after the removal, otherwise position 1 would stay checked and now mean C. Finishing the mode does that, as the list view clears its choices when its action mode is destroyed. Both the notify and the finish happen before the next layout pass, so no stale check should be drawn on a surviving row.

The count goes into the mode's title from checkedItemCount on every check change. I also set it when the mode is prepared, because a list view that restores its state, for example after a rotation, can reopen the mode without reporting each row again, and the title would otherwise be blank. A bare number avoids needing a new string resource. Checked rows are marked as activated by the list view; whether the row background reacts to that depends on the layout ChatsAdapter uses, which still has to be checked.

There is one lifetime problem the popup hardly had. An action mode belongs to the window, not to the list, and MainActivity swaps fragments through loadFragment, so the bar could stay up over another screen with a delete action acting on a list that is gone. I therefore keep a reference to the active mode, drop it when the mode is destroyed, and finish whatever is left in onDestroyView. MainActivity still constructs FriendsFragment() without arguments, so nothing changes for it.

A test should check positions 1 and 3 of four friends, trigger m_del and expect the first and third to remain both on screen and in getFriendsList. It should also pin that a tap during selection opens no chat while a tap afterwards does, that unchecking the only chosen row ends the mode with nothing removed, and that moving to another fragment mid-selection closes the bar and leaves every friend stored.

@@ -1,6 +1,7 @@
 /*
  * Lists the friends stored by DBHelper in a ListView through ChatsAdapter, opening a chat on tap
- * and offering removal on long press. usersList is shared by reference with the adapter, so every
+ * and removal of one or more friends through a selection started by a long press. usersList is
+ * shared by reference with the adapter, so every
  * change is made in place and followed by notifyDataSetChanged. onCreateView sets dbHelper and
  * listView before calling loadList, which needs both.
  */
@@ -8,13 +9,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
-import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
 
@@ -32,6 +35,8 @@
      * showing the old one.
      */
     private var usersList = ArrayList<User>()
+    /** The running selection, or null while no friends are being selected. */
+    private var actionMode: ActionMode? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v: View = inflater.inflate(R.layout.fragment_friends, container, false)
@@ -47,34 +52,58 @@
                 startActivity(intent)
             }
         }
-        listView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
-            override fun onItemLongClick(p: AdapterView<*>?, v: View?, position: Int, id: Long): Boolean {
-                // The popup is anchored to the long-pressed row view.
-                val menu = PopupMenu (requireContext(), v)
-                menu.inflate(R.menu.popupmenu)
-                menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                    override fun onMenuItemClick(item: MenuItem?): Boolean {
-                        if (item?.itemId == R.id.m_del){
-                            // The database row is removed before the list entry, while
-                            // usersList[position] still refers to the pressed user.
-                            dbHelper.removeFriend(usersList[position])
-                            usersList.removeAt(position)
-                            (listView.adapter as ChatsAdapter).notifyDataSetChanged()
-                        }
-                        // Returning false reports the menu click as not consumed, even after a
-                        // removal.
-                        return false
-                    }
-                })
-                menu.show()
-                // Returning true consumes the long press so the item click listener does not also
-                // fire.
+        // A long press starts a selection; until it ends, taps toggle rows instead of opening chats.
+        listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        listView.setMultiChoiceModeListener(object : AbsListView.MultiChoiceModeListener {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                actionMode = mode
+                mode.menuInflater.inflate(R.menu.popupmenu, menu)
                 return true
             }
-        }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                // A restored selection is not reported row by row, so the count is set here too.
+                mode.title = listView.checkedItemCount.toString()
+                return true
+            }
+
+            override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+                mode.title = listView.checkedItemCount.toString()
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                if (item.itemId != R.id.m_del) return false
+                removeSelected()
+                // Finishing also clears the checked positions, which no longer match the list.
+                mode.finish()
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                actionMode = null
+            }
+        })
         // The list is filled once each time the view is created.
         loadList()
         return v
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the window and would otherwise outlive this view.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun removeSelected(){
+        // Going from the end keeps the positions still to be visited valid.
+        for (position in usersList.indices.reversed()) {
+            if (listView.isItemChecked(position)) {
+                // The database row goes first, while usersList[position] is still the chosen user.
+                dbHelper.removeFriend(usersList[position])
+                usersList.removeAt(position)
+            }
+        }
+        (listView.adapter as ChatsAdapter).notifyDataSetChanged()
     }
 
     private fun loadList(){
